In a conversation, tapping a sender's picture is meant to open their profile card. The card can only be built after the sender's profile has been fetched, and a tap that comes before that does nothing. The user gets no feedback and has to tap again later. This is most likely right after a row appears or on a slow connection. A tap made while the profile is still loading should open the card as soon as it is ready. It must never open a card for a message the row no longer shows after scrolling, or after the activity is closing.

Today every left-side bind creates a ProfileCard for the sender. Its constructor calls execute right away. The click listener on profile_img_left asks the card for its dialog through getAlertDialog and shows it only when it is not null. alertDialog is assigned only inside generateAlertDialog. That runs from onPostExecute after the response has parsed and a full_name was found. Until then, a tap falls through the null check and is lost. The comment above that check says so outright: a click before the request returns does nothing.

What I want is for the card to remember that it was asked to open and to open itself the moment it is built. The natural place is inside ProfileCard. It already owns the dialog and learns when it is ready. I give it a pendingShow flag plus two small methods: showWhenReady, which sets the flag, and cancelPendingShow, which clears it. The click listener keeps its present path when the dialog exists. Otherwise it calls showWhenReady. At the end of a successful onPostExecute, right after generateAlertDialog, the card shows alertDialog if the flag is set. A finally block clears the flag in every case, so a failed parse does not leave a stale request behind. onClick and onPostExecute both run on the main thread, so the flag needs no synchronisation.

I considered polling or retrying from the listener, or having the listener wait. Neither fits. Blocking the main thread is out, and a retry loop would need a handler and timing guesses. The card already gets a callback when the work finishes, so hooking into onPostExecute costs nothing extra. I also keep the existing behaviour of a new card per bind. Changing how requests are issued is a separate matter from this feature.

The real edge case is recycling. A holder can be bound to a different message while its previous card's request is still running. If the user tapped the old picture and then scrolled, the old card would later pop up a dialog for a person who is no longer in that row. To prevent that, the holder keeps a reference to the card it created in a new profileCard field. At the very start of bind, before the try block and before either branch, it cancels any pending show on that card and drops the reference. That covers a holder switching from a left-side row to an isMe row, where no new card is made, as well as left to left. Only the left branch stores the newly created card.

A second edge case is the activity going away while a request is in flight. Showing an AlertDialog whose context is a finishing activity can fail. So the deferred show also requires that mActivity.isFinishing() is false. An explicit tap on an already-built dialog keeps today's direct show, because that path only runs while the user is interacting with the screen.

A tap after a failed request calls showWhenReady on a card whose onPostExecute has already run. The flag is set, but nothing will ever read it. The effect is the same as today: nothing happens and nothing breaks. I will adjust the comment in the listener so it describes this: an early tap now waits for the card, and a tap after a failure still does nothing.

For example, take a row whose GUID is "abc", tapped while its request is running. Today getAlertDialog returns null and the tap is dropped. With the new lines, pendingShow becomes true. When the response carries a profile with full_name "Ann Lee", generateAlertDialog builds the card and it opens immediately with that name. If the response lacks full_name, getString throws a JSONException, which is printed as before. The flag is cleared and no dialog appears, exactly as today. If the same holder is rebound to another message before the response arrives, bind cancels the flag and the late response builds the dialog without showing it.

A test should pin down four things. A tap before completion followed by a successful result shows the dialog once. A failed result shows nothing and leaves the flag false. A rebind between tap and result suppresses the show. A tap after completion still shows the existing dialog directly.

@@ -75,6 +75,9 @@
         private ImageView profile_img_left;
         private LinearLayout whole;
         private ImageView seen_message;
+        // The sender's card created by the last bind, kept so that a pending open can be dropped
+        // when the holder is bound to another message.
+        private ProfileCard profileCard;
         public MessageHolder(View view) {
             super(view);
             profile_img_left = (ImageView) view.findViewById(R.id.message_profile_picture_left);
@@ -87,6 +90,12 @@
         }
 
         public void bind(JSONObject message){
+            // A recycled holder may still wait for the previous sender's card; that card must not
+            // open over the row's new message.
+            if (profileCard != null) {
+                profileCard.cancelPendingShow();
+                profileCard = null;
+            }
             // Any failure in this block, such as a missing key read with getString or getBoolean,
             // is caught at the end and only printed. The steps after the failing one, including
             // the timestamp, are then skipped for that row.
@@ -140,6 +149,7 @@
                     // Creating the card starts its profile request at once, on every bind of a
                     // left-side row.
                     final ProfileCard cardDialog = new ProfileCard(profile_url, GUID);
+                    profileCard = cardDialog;
 
                     profile_img_left.setOnClickListener(new View.OnClickListener(){
 
@@ -147,10 +157,12 @@
                         public void onClick(View v) {
                             AlertDialog dialog = cardDialog.getAlertDialog();
                             // The dialog exists only after the card's request has returned a
-                            // profile with a full name. A click before that, or after a failed
-                            // request, does nothing.
+                            // profile with a full name. A click before that asks the card to open
+                            // as soon as it is built; a click after a failed request does nothing.
                             if (dialog != null) {
                                 dialog.show();
+                            } else {
+                                cardDialog.showWhenReady();
                             }
                         }
                     });
@@ -192,6 +204,17 @@
         AlertDialog alertDialog;
         String fullName;
         View card;
+        // Set by a click that came before the dialog was built.
+        boolean pendingShow;
+
+        void showWhenReady() {
+            pendingShow = true;
+        }
+
+        void cancelPendingShow() {
+            pendingShow = false;
+        }
+
         ProfileCard(String imageURL, String guid) {
             this.imageURL = imageURL;
             this.GUID = guid;
@@ -215,9 +238,17 @@
                 JSONObject profile = jobj.getJSONObject("profile");;
                 this.fullName = profile.getString("full_name");
                 generateAlertDialog();
+                // A click that came while the request was running opens the card now, unless the
+                // activity is already going away.
+                if (pendingShow && !mActivity.isFinishing()) {
+                    alertDialog.show();
+                }
             }
             catch (JSONException e){
                 e.printStackTrace();
+            }
+            finally {
+                pendingShow = false;
             }
         }
 
